On the square perimeter screen the side can only be computed by tapping the calculate button. Someone who types the side and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result. At best the keyboard closes and they still have to find the button. After a tap, the soft keyboard stays open and can cover the result and the step text that just slid in.

Wanted: the done or Enter key on the side field computes exactly as a tap does. Both ways close the keyboard so the output is in view. Results, messages and animations stay as they are.

Today the whole computation lives inside the anonymous OnClickListener on calcola. It parses t_lato with Float.parseFloat and asks Calcolatore.perimetroQuadrato for the result string. It then fills risultato and procedimento, makes out_layout visible and starts the two slide animations. The catch branch shows the campi_richiesti text and also reveals and animates the output. Nothing else in the activity starts that code, so the button is the only way in. The EditText has no editor action listener. Whatever the layout sets as its IME action, pressing it never produces a result.

The second weakness is the soft keyboard. onCreate asks for SOFT_INPUT_STATE_HIDDEN, which only covers the moment the screen opens. Once the user taps the field, the keyboard comes up and nothing in the class dismisses it again. On a small screen, out_layout is revealed behind the keyboard, and the animations run where the user cannot see them.

Both needs meet in one place: running the calculation. I move the try/catch body out of the click listener into a private method, eseguiCalcolo. The button listener then just calls it, and so does a new OnEditorActionListener on t_lato. I don't call the name calcola, because that is already the Button field. Java would allow a method with the same name, but it would read badly. The first thing eseguiCalcolo does is fetch the InputMethodManager and call hideSoftInputFromWindow with t_lato's window token. That way the tap path and the keyboard path both close the keyboard before the output appears. The hiding sits before the try, so it happens whether or not parsing succeeds.

Another approach would be to call calcola.performClick() from the editor listener. It avoids moving code, but it routes a keyboard event through a fake click, with its sound and accessibility event, and it hides what the two paths share. A shared method makes that plain. The try/catch moves across unchanged, with the same strings, the same " * 4 = " step text, the same visibility change and the same two animations on both branches. The Italian comments and the comment on Float.parseFloat move with it.

For the editor listener, I set t_lato's IME options to IME_ACTION_DONE in code. This way the soft keyboard shows a done key however the layout declares the field, and I don't have to rely on a default that may turn into "next" if another focusable view follows. The listener treats two cases as a request to compute. One is actionId equal to IME_ACTION_DONE. The other is an Enter key event with ACTION_DOWN, which is how a hardware keyboard reaches this callback; the event can be null for soft keyboard actions, so it is checked first. In both cases it calls eseguiCalcolo and returns true, which consumes the action. Anything else returns false and keeps the default behaviour. Filtering on ACTION_DOWN stops a single Enter press from computing twice, once on key down and once on key up.

Order in onCreate matters for one comment. The animations and out_layout are still assigned after the listeners are registered, and the code stays safe for the same reason as before: neither listener touches those fields until the user acts, by which time onCreate has returned. I rewrite the comment to say that both listeners only reach those fields through eseguiCalcolo, after onCreate. The header comment at the top of the class also describes only "a tap". I update it to mention the done/Enter key and the hidden keyboard, so it stays true.

Two examples. With "5" in the field and done pressed, today nothing is computed, and the keyboard probably just closes because of the done action's default. With the new listener, the same press puts getString(R.string.ilperimetro) plus the Calcolatore result into risultato. procedimento ends with "5.0 * 4 = " followed by that result, since a float 5 concatenates as "5.0". out_layout becomes visible and both views slide in, exactly as a tap does today. With the field empty and done pressed, today nothing happens. Afterwards Float.parseFloat throws, the catch shows campi_richiesti and reveals out_layout, and the keyboard is hidden first.

The one behaviour change for a tap is that the keyboard now closes when calcola is pressed. The task asks for that, and it does not affect the texts, results or animations. getSystemService can in principle return null, so the hide call is guarded. If it is null the calculation still runs, with the keyboard left as it was. Calcolatore.ricaricaStringhe still runs before any listener exists, so the result strings are ready whichever path starts the computation.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus TextView.OnEditorActionListener for the nested interface. TextView itself is already imported. Nothing public changes. The class name and its onCreate and onOptionsItemSelected overrides stay as they are. Perimetro starts this activity with an Intent and the test opens it through its apri helper, and neither depends on the listener layout.

A test should cover a few things. It should set the side text, fire onEditorAction on t_lato with IME_ACTION_DONE, and check that risultato and procedimento match what a click on calcola gives for the same input. It should send an Enter key event pair and check that the computation runs once. An empty field through the editor action should show the required-fields message with out_layout visible. Where the test framework can observe the input method, it should also check that the keyboard is hidden after a click.

@@ -1,6 +1,7 @@
 /*
- * Computes the perimeter of a square from one side, shown as side times 4. A tap parses the side
- * and gets the result string from Calcolatore. It fills the result and step texts, then reveals
+ * Computes the perimeter of a square from one side, shown as side times 4. A tap on calcola, or
+ * the done (or Enter) key while typing the side, hides the keyboard, parses the side and gets the
+ * result string from Calcolatore. It fills the result and step texts, then reveals
  * out_layout and slides risultato and t_out in. A field that fails to parse shows the
  * required-fields message instead, and the up button goes back to Perimetro.
  */
@@ -8,15 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -44,32 +49,26 @@
 		procedimento = (TextView) findViewById(R.id.p_q_procedimento);
 		t_out = (TextView) findViewById(R.id.t_out);
 		calcola = (Button) findViewById(R.id.p_q_calcola);
-		// The animations and out_layout are assigned after this call. The listener only reads them
-		// when tapped, and by then onCreate has finished.
+		// The animations and out_layout are assigned after these listeners are set. Both listeners
+		// only reach them through eseguiCalcolo, on a tap or a keyboard action, after onCreate has finished.
 		calcola.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//cerco di calcolare, senza dare errori
-				try{
-					// Float.parseFloat ignores surrounding whitespace and also accepts forms like
-					// "1e2". Empty text throws and falls to the catch.
-					float lato = Float.parseFloat(t_lato.getText().toString());
-					String risultato_p = Calcolatore.perimetroQuadrato(lato);
-					risultato.setText(getString(R.string.ilperimetro)+" "+risultato_p);
-					procedimento.setText(getString(R.string.procedimento_perimetro_quadrato) + "\n\n" 
-											+ getString(R.string.in_questo_caso) + " " + lato + " * 4 = " + risultato_p);
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
-				// in caso di errore avviso
-				}catch(Exception e){
-					risultato.setText(getString(R.string.campi_richiesti));
-					// out_layout is only ever set to VISIBLE in this class, on both the success
-					// and the failure branch.
-					out_layout.setVisibility(LinearLayout.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+				eseguiCalcolo();
+			}
+		});
+		t_lato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		t_lato.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, computes like a tap.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					eseguiCalcolo();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -78,6 +77,34 @@
 		out_layout = (LinearLayout) findViewById(R.id.layout_out);
 		
 	}	
+	// Shared by the button and the keyboard action: hides the keyboard, then parses the side and
+	// shows either the result with its steps or the required-fields message.
+	private void eseguiCalcolo(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(t_lato.getWindowToken(), 0);
+		//cerco di calcolare, senza dare errori
+		try{
+			// Float.parseFloat ignores surrounding whitespace and also accepts forms like
+			// "1e2". Empty text throws and falls to the catch.
+			float lato = Float.parseFloat(t_lato.getText().toString());
+			String risultato_p = Calcolatore.perimetroQuadrato(lato);
+			risultato.setText(getString(R.string.ilperimetro)+" "+risultato_p);
+			procedimento.setText(getString(R.string.procedimento_perimetro_quadrato) + "\n\n" 
+									+ getString(R.string.in_questo_caso) + " " + lato + " * 4 = " + risultato_p);
+			out_layout.setVisibility(LinearLayout.VISIBLE);
+			risultato.startAnimation(entrata_destra);
+			t_out.startAnimation(entrata_sinistra);
+		// in caso di errore avviso
+		}catch(Exception e){
+			risultato.setText(getString(R.string.campi_richiesti));
+			// out_layout is only ever set to VISIBLE in this class, on both the success
+			// and the failure branch.
+			out_layout.setVisibility(LinearLayout.VISIBLE);
+			risultato.startAnimation(entrata_destra);
+			t_out.startAnimation(entrata_sinistra);
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Only the home (up) item is handled: it brings back Perimetro with
